A price-lookup result carries an allowed minimum and maximum price, but nothing answers whether a given price lies inside that range. Callers have to compare against each bound themselves and handle missing bounds and BigDecimal scale. A single range check on the result is wanted.

The class holds minPrice and maxPrice next to the chosen price. It only exposes them through plain getters and setters. Any code that wants to accept or reject a price a cashier typed has to fetch both bounds and decide what a null bound means. It also has to compare them correctly. The easy mistake is equals: the class's own equals documentation already points out that BigDecimal.equals treats 10.0 and 10.00 as different. Copying that comparison style into a range check would reject a price that is numerically equal to a bound.

I am adding isPriceWithinRange(BigDecimal candidate) beside the maxPrice accessors, where the bounds live. It uses compareTo, which ignores scale, and both bounds are inclusive. A null minPrice or maxPrice leaves that side open. The price utility probably fills both bounds from a price pair, but older or partial results may not. A null candidate is never within range, because there is nothing to accept. I considered adding a clamping helper too, but clamping silently changes what the user entered. The caller should decide that, so the boolean check is enough. The header comment of the class gets one sentence naming the check, so a reader sees that this result can validate a price as well as report it.

Nothing else changes. Equality, hashing and every accessor keep their behaviour, and the existing setters and getters used by the pricing code still work unchanged.

Take minPrice 5.00 and maxPrice 10.00. A candidate of 10.0 gives true, because compareTo returns 0 against 10.00, where equals would have said false. A candidate of 4.99 gives false, and a candidate of 7 gives true. With minPrice null and maxPrice 10.00, a candidate of 1 gives true. With both bounds null, any non-null candidate passes. Tests should pin down the inclusive bounds at differing scales, each open side, and the null candidate.

@@ -1,9 +1,10 @@
 /*
  * Per-line result of a sales-price lookup: the allowed and chosen prices, default and custom
  * prices, the values n1 to n5, four tax percents, discount bounds and applied discounts, free
- * items and the price list line it came from. Equality covers only some of these fields, and
- * equals and hashCode use the same subset, so two results can compare equal while differing in the
- * other fields.
+ * items and the price list line it came from. A caller can check a candidate price against the
+ * allowed range with isPriceWithinRange. Equality covers only some of these fields, and equals and
+ * hashCode use the same subset, so two results can compare equal while differing in the other
+ * fields.
  */
 package com.alrito.pos.domain.valueobjects;
 
@@ -132,6 +133,19 @@
 		this.maxPrice = maxPrice;
 	}
 
+	/**
+	 * Tells whether the given price lies between minPrice and maxPrice, both bounds included. A null
+	 * bound leaves that side open. compareTo ignores scale, so 10.0 counts as equal to a bound of
+	 * 10.00. A null candidate is never within range.
+	 */
+	public boolean isPriceWithinRange(BigDecimal candidate) {
+		if (candidate == null)
+			return false;
+		if (minPrice != null && candidate.compareTo(minPrice) < 0)
+			return false;
+		return maxPrice == null || candidate.compareTo(maxPrice) <= 0;
+	}
+
 	public BigDecimal getTax1Percent() {
 		return tax1Percent;
 	}
